The LPA listener starts a refinement for every reply that passes the address filters, even when the same print server has already answered. If a device replies more than once during a discovery, it is refined once per reply, which repeats work for no new result. Callers should be able to ask that only the first accepted reply from each network:node address starts a refinement, with later ones reported as not handled. An address whose refinement could not be started must stay eligible. Unless a caller asks for this, behaviour stays as it is today.

The listener takes a broadcast reply, reduces the sender's display string to its first 21 characters, runs that string through the address filters and hands a set of properties to `initRefinement`. Nothing on that path remembers which addresses have already gone through. The decision rests only on the filters and on whether the listener is done, so two replies from one print server are treated as two unrelated devices.

Repeats are quite plausible with broadcasts. A request may be sent more than once, or a node may be reached by more than one route, and each answer then arrives as a separate reply. I am inferring that from how broadcast discovery usually works. What the code does settle is the consequence: a second reply from the same address calls `initRefinement` again. The refinement side may do its own merging, which still has to be checked, but even then the listener has built and submitted a request that tells it little.

The string in `address` is the natural key. It is the network:node form, with anything after it, such as a socket, already dropped. Suppose a reply has the display string `00000001:00001B0A2B3C:4000` and a later one has `00000001:00001B0A2B3C:4001`. Both reduce to `00000001:00001B0A2B3C`. Under the present lines, if both pass the filters and neither call throws, there are two refinements and two `true` results. With the option on, the first reply gives one refinement and `true`, and the second gives no refinement and `false`. Comparing the raw reply bytes instead would miss a repeat whose payload differs slightly, so I prefer the address.

I want this to be opt-in. The broadcast class constructs the listener with five arguments and tests the boolean result in two places, so silently turning some of those `true` results into `false` could change what it does with a reply. A setter that defaults to off leaves the constructor alone and lets that class adopt the behaviour when its handling of the result has been looked at. Until some caller turns it on, the new behaviour stays dormant, and I accept that.

The check belongs after the last filter, not before the first. A reply that a filter rejects never leads to a refinement, so its address has no reason to be remembered. Placing the check innermost also means the set holds only addresses that were really handed on, or are being handed on at that moment. With the option off, `claimAddress` returns true without touching the set, so nothing accumulates for callers that do not want this.

Failure needs care. The present catch block swallows any exception from loading the properties or starting the refinement, and `handled` stays false. If I recorded the address and left it there, one failed attempt would shut the device out for the rest of the listener's life, which is worse than a duplicate. So the address is released whenever `handled` is still false after the attempt. I put that in a `finally` block so that an `Error`, which the catch does not cover, releases it too. The swallowing itself stays as it is.

Replies may come in on more than one thread; I cannot rule that out from this code. Checking the set and then adding after a successful start would let two simultaneous replies both through, so the address is claimed before the call, in one synchronized step. The call to `initRefinement` runs outside the lock, so a slow start does not hold up other replies. The cost is a narrow case: a second reply that arrives while the first is still starting is skipped even if the first then fails. A further reply would still be accepted, and that seems a fair trade.

For a skipped repeat I return `false`. Today `true` is set only after `initRefinement` has returned normally, so it means that this reply started a refinement, and a repeat starts none. The setter's comment has to say so, because a caller that reads `false` as a filtered address would otherwise be misled. It should also say to choose the option before replies arrive, since addresses accepted while it is off are not recorded.

A test should use a refinement stand-in that counts calls. With the option off, two replies from one address give two calls and two `true` results. With it on, they give one call, then `false`, while a reply from a different node still gets through. The most valuable case makes the first call throw: that reply returns `false`, the next one from the same address starts a refinement and returns `true`, and a third is skipped.

@@ -2,7 +2,9 @@
 
 import device.discovery.Discovery;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import com.dranotia.ctt.transport.BrdcstListener;
 import com.dranotia.ctt.transport.ManagementData;
@@ -11,6 +13,8 @@
 
 /**
  * Turns LPA replies that pass all address filters into refinement requests.
+ * On request, only the first such reply from each network:node address is
+ * turned into one.
  */
 class IpxLpaListener implements BrdcstListener {
   private boolean _done = false;
@@ -19,6 +23,10 @@
   private final IpxAddress _verifyIncludeAddresses;
   private final IpxAddress _verifyExcludeAddresses;
   private final IpxAddress _excludeAddresses;
+  // Addresses handed to refinement while repeat replies are skipped. Also the
+  // lock for _skipRepeatReplies.
+  private final Set _claimedAddresses = new HashSet();
+  private boolean _skipRepeatReplies = false;
 
   private static final String TRACE_KEY = "device.discovery";
 
@@ -27,7 +35,8 @@
 
     if (!_done) {
       // Keeps the first 21 characters of the display string, the network:node form that contains()
-      // understands, dropping anything after it such as a socket.
+      // understands, dropping anything after it such as a socket. The same form tells repeat
+      // replies apart from new ones.
       String address = ((transportImpl.IpxAddress)data.getDeviceData().getAddress()).getDisplayString().substring(0, 21);
 
       // Check if the network address of the given address is in the Exlude list.
@@ -38,13 +47,21 @@
           // If OK so far, check if the address is in the verify exclude
           // address list.
           if (_verifyExcludeAddresses == null || !_verifyExcludeAddresses.contains(address)) {
-            try {
-              // If we get here, the IPX address passed all tests, so pass it to
-              // the refinement logic.
-              _refinement.initRefinement(loadProperties(data, address));
-              handled = true;
-            }
-            catch (Exception e) {
+            if (claimAddress(address)) {
+              try {
+                // If we get here, the IPX address passed all tests, so pass it to
+                // the refinement logic.
+                _refinement.initRefinement(loadProperties(data, address));
+                handled = true;
+              }
+              catch (Exception e) {
+              }
+              finally {
+                // Nothing was started, so a later reply may try again.
+                if (!handled) {
+                  releaseAddress(address);
+                }
+              }
             }
           }
         }
@@ -69,6 +86,31 @@
     return properties;
   }
 
+  /**
+   * Chooses whether a reply is skipped when its network:node address has
+   * already been handed to refinement. A skipped reply is reported as not
+   * handled. Off by default; choose before replies arrive, as addresses
+   * accepted while this is off are not remembered.
+   */
+  public void setSkipRepeatReplies(boolean skip) {
+    synchronized (_claimedAddresses) {
+      _skipRepeatReplies = skip;
+    }
+  }
+
+  // Returns false only if repeats are skipped and the address is already taken.
+  private boolean claimAddress(String address) {
+    synchronized (_claimedAddresses) {
+      return !_skipRepeatReplies || _claimedAddresses.add(address);
+    }
+  }
+
+  private void releaseAddress(String address) {
+    synchronized (_claimedAddresses) {
+      _claimedAddresses.remove(address);
+    }
+  }
+
   public void stop() {
     _done = true;
   }
